While an order is being sent, the screen has no way to tell that anything is happening. It hears only about the final success or failure, so it cannot show progress or disable the button, and a second tap can place the same order twice.

Let the screen observe whether any order request is still unanswered, with a definite "no" from the start and correct behaviour when requests overlap. The state must survive the screen being recreated. Results and their delivery stay as they are, and no request is blocked. Starting an order may now require the main thread.

Today createTask does one thing: it passes the request to taskActions with this view model as the callback. Nothing observable changes at that moment. The only signal the class offers is createOrderResult, and that is set solely in onTaskCreated and onTaskCreationFailed. The stretch between sending a request and getting its answer, which is exactly when a user wonders whether the tap registered, leaves no trace.

The gap is worse on a second attempt. Suppose the first request fails with the message "No connection". createOrderResult then holds Error("No connection"), and it goes on holding it while a new request is under way, because createTask does not touch it. A screen that is recreated during that second attempt receives the old error again and has nothing to tell it that a fresh request is pending. A flag kept in the fragment would not help, since it would be lost with the fragment. The view model both sends the request and receives the answer, so the state belongs here.

One option is a loading variant of CreateOrderResult. I rule that out because the type is defined elsewhere, and any exhaustive handling of it would have to learn the new case. It would also overwrite the last result each time a request starts. A separate LiveData<Boolean> leaves the existing stream alone: whoever observes createOrderResult today keeps getting Success and Error just as before, and a screen that wants progress observes isCreatingOrder as well.

The next question is whether a plain boolean is enough behind that property. It is not. Nothing in createTask stops a second call while the first is unanswered, and the callbacks carry a task or a message but no hint of which request they answer. With a flag, requests A and B go out, A is answered, and the flag drops to false while B is still running. So I keep a count, pendingRequests, and derive the boolean from whether it is above zero. For A and B the count runs 1, 2, 1, 0, and the published value goes true at the first step and false only at the last.

I also consider having createTask ignore a call while another is pending. That would settle the double tap inside the class, but it would silently drop a request that is forwarded today, and a caller might have a legitimate reason to send two different orders. Publishing the state and letting the screen disable its button is the smaller promise. The fragment calls createTask directly, and that call keeps compiling and keeps sending its request; taking up the new state there is a separate step.

Order matters in two places. createTask has to raise the count before it calls taskActions, because an answer delivered during that call would otherwise be subtracted before it was added. In the callbacks I lower the count before setting the result, so an observer of the result that reads isCreatingOrder finds it already settled. If that observer immediately sends another request, the count goes from 0 back to 1 and the value returns to true, which is right.

Two details concern the published value itself. It starts as false, so a new observer gets a definite answer without handling null. And it is set only when it differs from the current one, so the A and B sequence notifies an active observer twice, not four times. The callbacks are public, so one could also arrive with no request behind it; the count is held at zero or above, because at -1 the next real request would only bring it to 0 and never show as running.

Setting LiveData directly ties createTask to the main thread, a rule the callbacks already follow. posting the value instead would let the state arrive after the result and blur the ordering I just described, so I accept the rule and document it. The fragment probably calls from a click or an observer, which satisfies it. If taskActions.createTask were to throw, the count would stay raised; I leave that alone, since the exception still reaches the caller as it does now.

A test should use a fake TaskActions that holds its callbacks. It should check that the state is false before any request, true after one, and false after either a success or a failure. It should cover two overlapping requests with one answered, an answer given synchronously inside createTask, and a stray callback followed by a normal request. It should also confirm that the published Success and Error values carry the same task and message as before.

@@ -1,9 +1,9 @@
 /*
  * Drives order creation: createTask hands each request to the task actions with this view model as
  * the callback. The success and failure callbacks publish a CreateOrderResult through LiveData for
- * the screen to observe. Customer searches by email, id or phone pass straight to the customer
- * actions and return their LiveData unchanged. initData stores the task and scan strings taken
- * from the activity.
+ * the screen to observe, and isCreatingOrder says whether any request still waits for one of them.
+ * Customer searches by email, id or phone pass straight to the customer actions and return their
+ * LiveData unchanged. initData stores the task and scan strings taken from the activity.
  */
 package com.galvoria.client.ui.create_order
 
@@ -30,6 +30,19 @@
     val createOrderResult: LiveData<CreateOrderResult>
         get() = mutableCreateOrderResult
 
+    // Requests handed to the task actions that have had neither callback yet. This is a count and
+    // not a flag, because requests can overlap and the callbacks do not say which one they answer.
+    private var pendingRequests = 0
+    private val mutableIsCreatingOrder: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from a call to createTask until every request has been answered, whether by success or
+     * failure. It starts as false, so a new observer never has to deal with a missing value, and it
+     * is set again only when it changes.
+     */
+    val isCreatingOrder: LiveData<Boolean>
+        get() = mutableIsCreatingOrder
+
 
     class Factory(private val taskActions: TaskActions, private val customerActions: CustomerActions) : ViewModelProvider.NewInstanceFactory() {
         /**
@@ -41,7 +54,12 @@
                 CreateOrderViewModel(taskActions, customerActions) as T
     }
 
+    /**
+     * Counts the request before handing it over, so that an answer arriving during the call is
+     * matched too. Must be called on the main thread, because it sets isCreatingOrder directly.
+     */
     fun createTask(createTaskRequest: CreateTaskRequest) {
+        changePendingRequests(1)
         taskActions.createTask(createTaskRequest, this)
     }
 
@@ -59,11 +77,26 @@
      * Success; setting value directly means both callbacks must arrive on the main thread.
      */
     override fun onTaskCreated(task: evlaria.models.Task) {
+        changePendingRequests(-1)
         mutableCreateOrderResult.value = CreateOrderResult.Success(task)
     }
 
     override fun onTaskCreationFailed(message: String?) {
+        changePendingRequests(-1)
         mutableCreateOrderResult.value = CreateOrderResult.Error(message)
+    }
+
+    /**
+     * Both callbacks call this before they publish their result, so an observer of the result
+     * already finds isCreatingOrder up to date. The count never drops below zero, since a callback
+     * without a request would otherwise hide the next real one.
+     */
+    private fun changePendingRequests(change: Int) {
+        pendingRequests = (pendingRequests + change).coerceAtLeast(0)
+        val isCreating = pendingRequests > 0
+        if (mutableIsCreatingOrder.value != isCreating) {
+            mutableIsCreatingOrder.value = isCreating
+        }
     }
 
     fun searchCustomerByEmail(email: String): LiveData<CustomerActionResult> {
